Every test in the new-business suite checks an entity exactly as it was first stored. The only later change covered is the proposal number's status walk and the removal of a request detail. Nothing checks that a stored proposal can take a further process step with its chain and last step kept right. Nothing checks that proposal numbers can be picked out by status, that a request detail can be added and dropped in the same save, or that a printing row can be handed to another receiver. Each of these needs a test that stores a row, changes it, and reads it back.

The suite has four tests, and each one centres on building an entity graph, storing it with OracleStandIn.persist, and reading it back through a fresh EntityManager. The proposal test builds two process steps before the first store. The request test adds two details before its store. The printing test stores one row. Only two places touch a row after it is stored: the status walk of one proposal number, and the merge that removes one request detail. That is a thin picture of how these records are used. A proposal keeps gaining steps, numbers are looked up by where they stand, requests are edited, and printed policies change hands.

I want to fill these gaps without changing the four existing tests. Each existing test is already the "as first stored" half of a pair, so I add the "changed afterwards" half next to each one. Each new test gets its own id block, 6001 up, 7001 up, 8001 up and 9001 up. That follows the rule in the builder comment and keeps the tests from seeing each other's rows. The file header says the file covers the entities in four tests and describes each one. It has to be rewritten for eight tests in pairs, and the class comment should say the same.

The proposal pair comes first. Today the chain of steps is only checked when both steps go in with the proposal in one persist. The risky case in real use is a later step. It is written in its own transaction against a proposal loaded from the database, and its prevProcess has to point at whatever the stored last step is. The new test stores a proposal with two steps and a fourth status that is not used yet. It then builds a third step, from underwriting to issued, outside the transaction, so the detached instance is the one that receives its operateId. Inside inTransaction it loads the proposal with em.find and points the step at that managed proposal. It links prevProcess to the loaded getLastProcess(), persists the step, appends it to the loaded step list and makes it the last process.

I persist the step explicitly with em.persist rather than relying on cascade from the list. The first test already covers cascading a step through the proposal. This test is about the chain after a later change, and I do not want it to depend on whether cascade applies at flush to a list that was loaded. The initial list is wrapped in an ArrayList so nothing rests on Arrays.asList being fixed in size. The fresh read must then give first, second, third in that order. The third step's operateId must be above the second's, its prevProcess must be second, its start and end statuses must be underwriting and issued, and getLastProcess must be third. Step two must still point back at step one, which shows the later transaction left the earlier link alone.

The number pair comes second. The lifecycle test moves two numbers to SUBMITTED and REJECTED and queries them only by proposalType. Nothing shows that the status column can be used as a filter, and that is the query a branch screen needs. The new test stores three GENERATED numbers with codes A7000003, A7000001 and A7000002. It rejects the one with code A7000002 in a transaction, using the same setters the lifecycle test uses. It then queries by type and status together through a small helper that builds the JPQL with n.proposalType and n.status. Filtering on the type as well keeps the rows from the 3001 block out of the result.

Take the GENERATED query as an example. With the rejection written, it returns the numbers coded A7000003 and A7000001, and after Collections.sort they come out as A7000001 then A7000003. The expected list is early, then waiting. The REJECTED query returns exactly the number coded A7000002, and the SUBMITTED query is empty. If the status update did not reach the database, GENERATED would hold three numbers and REJECTED none, so the first two asserts would both fail. The sort is needed because the query has no order by, and compareTo by apply code is already relied on in the lifecycle test.

The request pair comes third. The existing request test only removes a detail through a merge. Adding a detail to a detached request and removing another in one merge is the normal edit of a request, and it exercises cascade merge for a new child and orphan removal together. The new test stores a request with details totalling 10 and 5. It loads the request and closes the EntityManager, so the request is detached just as in the existing test. It then adds a detail of 7 with the detail builder and removes the detail of 5 with removeProposalRequestDetail. The loop works over a copy of the list, as in the existing test, and matches on the dropped id.

A merged new child comes back as a copy, so the detached detail of 7 never gets an id I could compare. For that reason the check reads totals rather than ids. A small helper collects getPropReqTotal over the reloaded list and sorts it, because the list order of details is not something either test pins down. Under the new lines the reloaded totals are 7 and 10. If the merge did not cascade the new child they would be 10 alone, and if orphan removal did not run they would be 5, 7 and 10. The dropped row must also be missing from em.find, in the same way as the existing removal check.

The printing pair comes last. A printing row's receiver is the link most likely to change after printing, and today it is only checked as first set. The new test stores a row received by one employee, along with a second employee. In a transaction it sets the receiver to the second employee on the managed row. The read-back must show the second receiver, with the agent, branch and policy number unchanged. Setting a detached employee on a managed row is the same pattern the lifecycle test uses with the courier, so no new way of linking is introduced.

Some details need care. Every new lambda captures only effectively final locals: the detached third step, the proposal, the rejected number, the day, the checker, the loaded request, the printing row and the second employee. The comparison of details by id uses == exactly as the existing loop does, so it keeps working whatever primitive type getId returns. getPropReqTotal is already compared against a plain int literal, so it returns an int and boxes cleanly into the totals list. The new proposal sets no product, charge mode or payment proposal. The twin proposal in the first test is stored with only an apply code, and the failure there is put down to the duplicate code alone, so those fields are probably optional.

I deliberately avoid getters the file never calls, such as the distribution date or the request amount. Those fields keep their current coverage, and the new checks rest only on accessors the suite already trusts. No existing assertion is touched or loosened, and the four original tests keep their ids, data and order. The helpers are private and static in the same style as the current builders, so nothing outside the class depends on them.

Together the new tests pin down a set of behaviours that only the first-store tests covered before. A later step keeps the chain and the order by operateId. A status change can be found by status. A detached request can gain and lose details in one merge. A printing row can be handed to another receiver without disturbing its other links.

@@ -1,9 +1,13 @@
 /*
- * Covers the new-business entities in four tests. The first is a proposal with its chain of
- * process steps, log and pending reason. The second moves proposal numbers through their status
- * life cycle and orders them by apply code. The third adds and removes a proposal request's
- * details through the request, and the fourth is a policy printing row. Small builders make lookup
- * rows with assigned ids, and each test stores referenced rows first with OracleStandIn.persist.
+ * Covers the new-business entities in eight tests, in pairs. In each pair one test checks the
+ * entity as first stored and the other changes it after it is stored. The proposal pair covers a
+ * proposal with its chain of process steps, log and pending reason, and then a third step added to
+ * a stored proposal. The number pair moves proposal numbers through their status life cycle,
+ * orders them by apply code, and then finds them by status. The request pair adds and removes a
+ * proposal request's details through the request, and then adds and removes in one merge. The
+ * printing pair covers a policy printing row, and then its hand-over to another receiver. Small
+ * builders make lookup rows with assigned ids, and each test stores referenced rows first with
+ * OracleStandIn.persist.
  * State changes go through OracleStandIn.inTransaction, and checks read back through a fresh
  * EntityManager.
  */
@@ -37,7 +41,7 @@
 import id.co.altelor.model.ebao.TPhysicalLocation;
 import id.co.altelor.model.ebao.TProductLife;
 
-/** Proposals, proposal numbers, proposal requests and policy printing. */
+/** Proposals, proposal numbers, proposal requests and policy printing, as stored and as later changed. */
 public class NewBusinessTest {
 
 	/**
@@ -162,6 +166,53 @@
 	}
 
 	@Test
+	public void proposalTakesAThirdStepAfterItIsStored() {
+		TAgent agent = agent(6001L, "AG-NEXT-STEP");
+		TPhysicalLocation branch = branch(6002L);
+		// issued is stored with the others but used only by the step added after the first store.
+		MProposalStatus received = status(6003L), registered = status(6004L), underwriting = status(6005L),
+				issued = status(6006L);
+
+		MProposal proposal = new MProposal();
+		proposal.setApplyCode("A6000001");
+		proposal.setAgentId(agent);
+		proposal.setBranch(branch);
+		MProposalProcess first = step(proposal, received, registered);
+		MProposalProcess second = step(proposal, registered, underwriting);
+		second.setPrevProcess(first);
+		proposal.setProposalProcess(new ArrayList<MProposalProcess>(Arrays.asList(first, second)));
+		proposal.setLastProcess(second);
+		OracleStandIn.persist(agent, branch, received, registered, underwriting, issued, first, proposal);
+
+		// The third step is built outside the transaction, so this instance receives its operateId
+		// and can be compared after reload. Inside, it is pointed at the loaded proposal and linked
+		// to whatever the stored last step is.
+		MProposalProcess third = step(proposal, underwriting, issued);
+		OracleStandIn.inTransaction(em -> {
+			MProposal stored = em.find(MProposal.class, proposal.getProposalId());
+			third.setProposal(stored);
+			third.setPrevProcess(stored.getLastProcess());
+			em.persist(third);
+			stored.getProposalProcess().add(third);
+			stored.setLastProcess(third);
+		});
+
+		EntityManager em = OracleStandIn.fresh();
+		MProposal found = em.find(MProposal.class, proposal.getProposalId());
+		List<MProposalProcess> steps = found.getProposalProcess();
+		// The later step comes last, after the two stored with the proposal, and the earlier link
+		// from second back to first is left as it was.
+		assertEquals(Arrays.asList(first, second, third), steps);
+		assertTrue(steps.get(1).getOperateId() < steps.get(2).getOperateId());
+		assertEquals(first, steps.get(1).getPrevProcess());
+		assertEquals(second, steps.get(2).getPrevProcess());
+		assertEquals(underwriting, steps.get(2).getStartStatus());
+		assertEquals(issued, steps.get(2).getEndStatus());
+		assertEquals(third, found.getLastProcess());
+		em.close();
+	}
+
+	@Test
 	public void proposalNumbersThroughTheirLifeSortedByApplyCode() {
 		TAgent agent = agent(3001L, "AG-NUMBER");
 		TPhysicalLocation branch = branch(3002L);
@@ -270,6 +321,45 @@
 	}
 
 	@Test
+	public void proposalNumbersFoundByTheirStatus() {
+		TPhysicalLocation branch = branch(7001L);
+		MEmployee generator = employee(7002L), checker = employee(7003L);
+		MProposalType type = new MProposalType();
+		type.setProposalTypeId(7004L);
+		// All three start GENERATED. Only refusedNumber is moved on, to REJECTED.
+		MProposalNumber waiting = number("A7000003", branch, generator, type);
+		MProposalNumber early = number("A7000001", branch, generator, type);
+		MProposalNumber refusedNumber = number("A7000002", branch, generator, type);
+		OracleStandIn.persist(branch, generator, checker, type, waiting, early, refusedNumber);
+
+		Date day = new Date();
+		OracleStandIn.inTransaction(em -> {
+			MProposalNumber number = em.find(MProposalNumber.class, refusedNumber.getProposalNoId());
+			number.setStatus(ProposalGenStatus.REJECTED);
+			number.setRejected(true);
+			number.setRejectionDate(day);
+			number.setRejectedBy(checker);
+		});
+
+		EntityManager em = OracleStandIn.fresh();
+		// The query has no order, so the GENERATED numbers are sorted by apply code before the
+		// compare: A7000001 first, then A7000003.
+		List<MProposalNumber> generated = new ArrayList<MProposalNumber>(
+				byStatus(em, type, ProposalGenStatus.GENERATED));
+		Collections.sort(generated);
+		assertEquals(Arrays.asList(early, waiting), generated);
+		assertEquals(Arrays.asList(refusedNumber), byStatus(em, type, ProposalGenStatus.REJECTED));
+		assertTrue(byStatus(em, type, ProposalGenStatus.SUBMITTED).isEmpty());
+		em.close();
+	}
+
+	/** Filters by type as well as status, so numbers stored by other tests stay out. */
+	private static List<MProposalNumber> byStatus(EntityManager em, MProposalType type, ProposalGenStatus status) {
+		return em.createQuery("select n from MProposalNumber n where n.proposalType = :type and n.status = :status",
+				MProposalNumber.class).setParameter("type", type).setParameter("status", status).getResultList();
+	}
+
+	@Test
 	public void requestDetailsAddedAndRemovedThroughTheRequest() {
 		TAgent agent = agent(4001L, "AG-REQUEST");
 		MProposalRequest request = new MProposalRequest();
@@ -326,6 +416,48 @@
 	}
 
 	@Test
+	public void requestDetailsAddedAndRemovedInOneMerge() {
+		TAgent agent = agent(8001L, "AG-REQUEST-EDIT");
+		MProposalRequest request = new MProposalRequest();
+		request.setAgent(agent);
+		request.setRequestNumber("REQ-2");
+		request.setProposalRequestDetails(new ArrayList<MProposalRequestDetail>());
+		detail(request, 10);
+		MProposalRequestDetail dropped = detail(request, 5);
+		OracleStandIn.persist(agent, request);
+
+		EntityManager em = OracleStandIn.fresh();
+		MProposalRequest loaded = em.find(MProposalRequest.class, request.getId());
+		em.close();
+		// On the detached request a detail of 7 is added and the detail of 5 is removed, and both
+		// changes go in the same merge.
+		detail(loaded, 7);
+		for (MProposalRequestDetail detail : new ArrayList<MProposalRequestDetail>(loaded.getProposalRequestDetails())) {
+			if (detail.getId() == dropped.getId()) {
+				loaded.removeProposalRequestDetail(detail);
+			}
+		}
+		OracleStandIn.inTransaction(tx -> tx.merge(loaded));
+
+		em = OracleStandIn.fresh();
+		// The merged new detail is a copy, so totals are compared instead of ids.
+		List<MProposalRequestDetail> details = em.find(MProposalRequest.class, request.getId()).getProposalRequestDetails();
+		assertEquals(Arrays.asList(7, 10), totals(details));
+		assertNull(em.find(MProposalRequestDetail.class, dropped.getId()));
+		em.close();
+	}
+
+	/** The totals of the given details, sorted, because the detail list has no fixed order. */
+	private static List<Integer> totals(List<MProposalRequestDetail> details) {
+		List<Integer> totals = new ArrayList<Integer>();
+		for (MProposalRequestDetail detail : details) {
+			totals.add(detail.getPropReqTotal());
+		}
+		Collections.sort(totals);
+		return totals;
+	}
+
+	@Test
 	public void policyPrintingWithAgentBranchAndReceiver() {
 		TAgent agent = agent(5001L, "AG-PRINT");
 		TPhysicalLocation branch = branch(5002L);
@@ -347,4 +479,31 @@
 		assertEquals(receiver, found.getReceivedBy());
 		em.close();
 	}
+
+	@Test
+	public void policyPrintingHandedToAnotherReceiver() {
+		TAgent agent = agent(9001L, "AG-REPRINT");
+		TPhysicalLocation branch = branch(9002L);
+		MEmployee firstReceiver = employee(9003L), secondReceiver = employee(9004L);
+		MPolicyPrinting printing = new MPolicyPrinting();
+		printing.setPolicyNo("PRINT-POL-2");
+		printing.setAgentId(agent);
+		printing.setBranch(branch);
+		printing.setReceivedBy(firstReceiver);
+		OracleStandIn.persist(agent, branch, firstReceiver, secondReceiver, printing);
+
+		// Only the receiver changes. The agent, branch and policy number must come back as stored.
+		OracleStandIn.inTransaction(em -> {
+			MPolicyPrinting stored = em.find(MPolicyPrinting.class, printing.getPolicyPrintingId());
+			stored.setReceivedBy(secondReceiver);
+		});
+
+		EntityManager em = OracleStandIn.fresh();
+		MPolicyPrinting found = em.find(MPolicyPrinting.class, printing.getPolicyPrintingId());
+		assertEquals(secondReceiver, found.getReceivedBy());
+		assertEquals("PRINT-POL-2", found.getPolicyNo());
+		assertEquals(agent, found.getAgentId());
+		assertEquals(branch, found.getBranch());
+		em.close();
+	}
 }
